When the customer lookup is answered with a successful status but no content, the user gets no reaction at all. The callback throws internally, the exception only goes to the stack trace, and the drive, profile and book-now screens are never told that the lookup has ended. Such a reply carries no customer, so it should be treated as an invalid response: each of the three screens should give the same invalid-response message that it already gives for an unsuccessful status. Replies that do carry a body, and replies with an unsuccessful status, must behave as they do today.

onResponse separates replies by asking response.isSuccessful first, and each of the three fragment branches then reads response.body()!!.state. That order assumes that a successful status always comes with a body. Retrofit does not promise this: body() returns null for a 204 or 205 reply, and probably also when the converter turns a JSON null into a Kotlin null. The callback's own type parameter, GetCustomerResponse?, already admits the possibility.

In that case the first !! throws a NullPointerException. The comment above the try block says what happens next: the catch only prints the stack trace. So the fragment receives neither a customer nor a message, and the user cannot tell a lost reply from a slow one. The invalid-response text exists in every branch, but it sits behind the else of response.isSuccessful, where an empty successful reply can never reach it.

Take a 204 reply for the profile fragment. Under the present lines, isSuccessful is true, body() is null, the state check throws, and neither onGetCustomerCallBack overload is called. With the new lines, body is null, so the fragment gets the R.string.invalid_response text followed by " (GetCustomer API)". That is exactly the string it gets now for a 500 reply.

The 500 reply itself keeps its result. Today isSuccessful is false and the else branch builds the message; afterwards body is set to null because the status is unsuccessful, and the body == null branch builds the same message. A 200 reply whose state is false also ends as before: body is not null, body.state is false, and description goes to the dialog, or to the profile fragment as text. A 200 reply whose state is true still hands the body to goToStartRental or onGetCustomerCallBack.

The cause is that the code asks about the status when it really needs to know whether there is a usable body. I therefore settle that question once, ahead of the fragment checks, in a local val that holds the body of a successful reply and null for everything else. Each branch then has three outcomes in a flat chain: no body, a body whose state is true, and a body whose state is false. Because body is a local val, Kotlin smart-casts it to non-null after the null check, so all the !! operators on the response disappear, and with them the exception.

One alternative is to show a message from the catch block. I reject it because that catch also covers a fragment that has lost its context, where a dialog or a getString call would fail again, and it would cover errors thrown inside the fragments' own handlers, which have nothing to do with an invalid response. Another is to replace !! with safe calls. With response.body()?.state == true, an empty reply would fall into the branch that shows description, and there would be no description to show.

I also consider adding a separate null check inside each isSuccessful block. It would work, but every branch would then contain its invalid-response message twice. Putting body == null first keeps one message per fragment. I leave the wording of those messages alone, including the drive branch, which appends "GetCustomer API" without the space and parentheses that the other two use. That difference is cosmetic and has no part in the lost reply.

A detached fragment stays a silent case. The context.context!! expressions remain, and getString on a fragment without a context throws as well, so an empty reply that arrives after the user has left still ends in the catch. That is reasonable, since there is no screen left to show anything on. The comment above the try block has to change, though, because a null body no longer throws there. The file header should also name the reply without a body among the cases that become a message.

Nothing changes for the code that starts the lookup. The three fragments construct GetCustomerCallBack with themselves and a customer ID, and the constructor stays as it is. The one thing they notice is that an empty successful reply now produces a message. For the profile fragment this means a call to its existing text overload, which probably ends whatever waiting state it shows, although that still has to be checked in the fragment.

A test should pin down the empty successful reply for each fragment type: the profile fragment receives the invalid-response text exactly once, and the other two show it in a dialog. Beside that belong a 500 reply with the same message, a body whose state is false with its description, and a body whose state is true that reaches the fragment. The profile case is the easiest to observe, because its result arrives through a method call rather than a dialog.

@@ -2,8 +2,9 @@
  * Fetches a customer by ID and delivers the result to whichever of three navigation fragments
  * created the callback. The init block enqueues the request, so constructing the object starts it,
  * and Retrofit later calls onResponse or onFailure. A body whose state flag is true goes to the
- * fragment. A false flag, an unsuccessful status or a network failure becomes a message, shown as
- * a dialog or passed to the fragment as text depending on its type.
+ * fragment. A false flag, a successful reply without a body, an unsuccessful status or a network
+ * failure becomes a message, shown as a dialog or passed to the fragment as text depending on its
+ * type.
  */
 package com.dorrilor.avisclickngo.CallBacks
 
@@ -35,55 +36,52 @@
             response: Response<GetCustomerResponse?>
     ) {
 
-        // Each !! below throws if the body is null despite a successful status or the fragment has
-        // lost its context, and the catch then only prints the stack trace.
+        // Null for an unsuccessful status and also for a successful reply without content. Both
+        // count as an invalid response below.
+        val body = if (response.isSuccessful) response.body() else null
+
+        // Each context!! and getString below throws if the fragment has lost its context, and the
+        // catch then only prints the stack trace.
         try {
 
             // This check is separate from the chain below, and a fragment of any other type gets
             // no reaction to a response.
             if (context is NavigationDriveFragment) {
-                if (response.isSuccessful) {
-                    if (response.body()!!.state) {
-                        context.goToStartRental(response.body()!!)
-                    } else {
-
-                        Extensions.Dialog(context.context!!, response.body()!!.description)
-                    }
-                } else {
+                if (body == null) {
                     Extensions.Dialog(
                             context.context!!, context.getString(R.string.invalid_response)
                             + "GetCustomer API"
                     )
+                } else if (body.state) {
+                    context.goToStartRental(body)
+                } else {
+                    Extensions.Dialog(context.context!!, body.description)
                 }
             }
 
             // The profile fragment shows errors itself, through an onGetCustomerCallBack overload
             // that takes a message string instead of a body.
             if (context is NavigationProfileFragment) {
-                if (response.isSuccessful) {
-                    if (response.body()!!.state) {
-                        context.onGetCustomerCallBack(response.body()!!)
-                    } else {
-                        context.onGetCustomerCallBack(response.body()!!.description)
-                    }
-                } else {
+                if (body == null) {
                     context.onGetCustomerCallBack(
                             context.getString(R.string.invalid_response)
                                     + " (GetCustomer API)"
                     )
+                } else if (body.state) {
+                    context.onGetCustomerCallBack(body)
+                } else {
+                    context.onGetCustomerCallBack(body.description)
                 }
             } else if (context is NavigationBookNowFragment) {
-                if (response.isSuccessful) {
-                    if (response.body()!!.state) {
-                        context.onGetCustomerCallBack(response.body()!!)
-                    } else {
-                        Extensions.Dialog(context.context!!, response.body()!!.description)
-                    }
-                } else {
+                if (body == null) {
                     Extensions.Dialog(
                             context.context!!, context.getString(R.string.invalid_response)
                             + " (GetCustomer API)"
                     )
+                } else if (body.state) {
+                    context.onGetCustomerCallBack(body)
+                } else {
+                    Extensions.Dialog(context.context!!, body.description)
                 }
             }
 
